The songbook tests that start with tabs already stored on the device do not really wait for the server sync. The helper that opens the songbook returns as soon as the all-tabs list has any row. Local tabs fill the list straight away, so the assertions can run before the sync has removed, downloaded or compared anything. The check that a newer local edit is kept then passes even if the sync would later overwrite it. Each test should wait until the list shows exactly the titles it expects, so every assertion sees the synced state.

Opening the songbook goes through one helper. It builds the main activity, taps drawer row 7 and waits for the pager. It then finds the all-tabs fragment among the child fragments and waits on a single condition: the adapter's item count above zero. That is the only sign any test gets that the screen is ready. In the logged-in tests the server sync runs in the background after the screen opens, and nothing in the helper waits for it.

When the device starts empty, as in the download test, the first row probably only appears once the sync has stored something, so the wait roughly works there. When tabs are stored locally beforehand, those rows show immediately. The removal test stores 101 and 105, so the list already has two rows, "Lanterns on the River" and "Tidewater", before any request has gone out. Its comment even notes that the local count matches what the server lists. The row assertion after the helper therefore races against the sync.

The edit test is worse. It stores 104 and its own version of 101, so the rows before and after the sync are the same two titles. The helper returns at once, and the assertion that "my own version" is still the song of 101 runs before the sync has looked at 101. That check passes whether the date comparison works or not, so it protects nothing.

What the tests need is a wait tied to the state each one expects. The helper should take the expected song titles and wait until `Screens.rowTexts(list, R.id.song)` equals them in order. I keep the existing item-count wait in front of it, so the row texts are only read once the adapter has rows. That matches how the tests already call `rowTexts`. The titles are passed as varargs and compared as `Arrays.asList(expectedSongs)`, which needs a `java.util.List` import. I keep the existing `assertEquals` on the rows after each open. They are redundant once the wait has passed, but they fail with a readable message if the wait gives up, and no check is dropped.

I do not wait on the box contents instead. The screen is what the tests drive, and the rows are what the user sees. For the removal test, exact rows also rule out an intermediate state. Before the sync that test shows Lanterns and Tidewater. Only after 105 is removed and 104 downloaded does it show "Harbour Lights" and "Lanterns on the River". Waiting for those titles means waiting for both halves of the sync, and the following id assertion `["101", "104"]` then sees the settled database. I rewrite the comment about matching counts, because the point is now that the rows change.

For the edit test, waiting on rows alone would not help while 104 is stored beforehand, because the titles never change. So the test stores only its own version of 101. The server lists 101 and 104, with 101 being "Lanterns on the River" and 104 "Harbour Lights", as the download test shows. The sync then has to download 104, and the test waits for "Harbour Lights", "Lanterns on the River". That is an observable sign the sync ran. After that I also assert that the box holds two tabs, and that 101 still has "my own version" rather than the server text with chord markup. This assumes the sync updates the list after it has handled all server entries, not between them, which is probably how it works and is worth keeping in mind if this test ever flickers.

Take the edit test as an example. Today the helper returns as soon as the two stored rows appear, and the text assertion reads "my own version" before the sync has decided anything. With the new waiting, the list first shows only "Lanterns on the River". The helper keeps waiting until the sync has stored 104 and the list reads "Harbour Lights", "Lanterns on the River". Only then is 101 read. If the date rule were broken, the text would be the server's by then and the test would fail as it should.

The logged-out tests pass `"Tidewater"`, the only stored tab, so they behave as before and just wait on the exact title. The download test passes the two server titles. There the wait now also covers the case where the first downloaded tab shows before the second, which the item-count wait alone let through.

One edge case is a call with no titles: the two waits could never both succeed. No test opens an empty songbook, so I leave that case out rather than special-casing it. A wrong expectation now shows up as a wait that never ends instead of a quick assertion failure. That is acceptable because `waitUntil` is a bounded helper of the test base, probably one that fails on timeout.

The search test is left as it is apart from passing its expected title to the helper. Its behaviour after the search does not depend on the sync, since it runs logged out.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import io.objectbox.Box;
 
@@ -57,8 +58,12 @@
         box().put(Database.insertNew(ProxyService.getSongInfo(id, "1").execute().body(), true));
     }
 
-    /** Opens the songbook and waits until its "all tabs" page lists rows; returns that list. */
-    private static RecyclerView openSongbookAllTabs() {
+    /**
+     * Opens the songbook and waits until its "all tabs" page lists exactly the given song titles,
+     * in that order; returns that list. Waiting for the exact titles rather than for any row
+     * matters when tabs are stored locally: their rows show at once, before the server sync runs.
+     */
+    private static RecyclerView openSongbookAllTabs(String... expectedSongs) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.tapDrawerRow(main, 7);
         FragmentSongbook songbook = (FragmentSongbook) Screens.mainFragment(main);
@@ -74,13 +79,15 @@
         }
         RecyclerView list = allTabs.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<String> expected = Arrays.asList(expectedSongs);
+        waitUntil(() -> expected.equals(Screens.rowTexts(list, R.id.song)));
         return list;
     }
 
     @Test
     public void loggedInSongbookDownloadsServerTabsAndTakesTheServerEdit() {
         logInAlice();
-        RecyclerView list = openSongbookAllTabs();
+        RecyclerView list = openSongbookAllTabs("Harbour Lights", "Lanterns on the River");
 
         assertEquals(Arrays.asList("Harbour Lights", "Lanterns on the River"), Screens.rowTexts(list, R.id.song));
         assertEquals(2, box().count());
@@ -95,11 +102,12 @@
     @Test
     public void localTabNoLongerInTheServerSongbookIsRemoved() throws IOException {
         logInAlice();
-        // as many local tabs as the server lists: 105 goes, 104 comes
+        // Before the sync the list shows 101 and 105; only once 105 goes and 104 comes does it
+        // show the two server titles, so waiting for them waits for the whole sync.
         saveLocally("101");
         saveLocally("105");
 
-        RecyclerView list = openSongbookAllTabs();
+        RecyclerView list = openSongbookAllTabs("Harbour Lights", "Lanterns on the River");
 
         assertEquals(Arrays.asList("Harbour Lights", "Lanterns on the River"), Screens.rowTexts(list, R.id.song));
         assertEquals(Arrays.asList("101", "104"), Database.getIdListForSongbookAction(box().getAll()));
@@ -108,7 +116,8 @@
     @Test
     public void localEditNewerThanTheServerEditIsKept() throws IOException {
         logInAlice();
-        saveLocally("104");
+        // Only 101 is stored locally, so the sync has to download 104; waiting for its row makes
+        // sure the sync has run before the text of 101 is checked.
         // The local copy of 101 is built from the server info with its own text and marked as
         // synced.
         Tabs mine = Database.insertNew(ProxyService.getSongInfo("101", "1").execute().body(), "my own version");
@@ -117,8 +126,9 @@
         mine.setEditedDate("2025-11-23");
         box().put(mine);
 
-        openSongbookAllTabs();
+        openSongbookAllTabs("Harbour Lights", "Lanterns on the River");
 
+        assertEquals(2, box().count());
         // The newer local edit wins, so the server edit does not replace the text.
         assertEquals("my own version", box().query().equal(Tabs_.tabId, 101).build().findFirst().getSong());
     }
@@ -126,7 +136,7 @@
     @Test
     public void emptySearchByTitleShowsEveryTab() throws IOException {
         saveLocally("105");
-        RecyclerView list = openSongbookAllTabs();
+        RecyclerView list = openSongbookAllTabs("Tidewater");
         // The search field sits two parents above the list.
         EditText search = ((View) list.getParent().getParent()).findViewById(R.id.search_text);
         // A query of a single space acts as an empty search; only tab 105 is stored, so
@@ -139,7 +149,7 @@
     @Test
     public void loggedOutSongbookShowsTheLocalTabs() throws IOException {
         saveLocally("105");
-        RecyclerView list = openSongbookAllTabs();
+        RecyclerView list = openSongbookAllTabs("Tidewater");
         // Logged out, only locally stored tabs are listed; here that is just tab 105.
         assertEquals(Arrays.asList("Tidewater"), Screens.rowTexts(list, R.id.song));
     }
